The share dialog always arranges its targets by a fixed built-in index, and nothing a caller passes can change that. An app whose users mostly share to one platform, or mostly copy the link, cannot bring that entry to the front of the grid. Let whoever creates the dialog optionally say which platform types, including the copy item's type 10, should come first and in what order. Everything not mentioned should follow in today's order. The preference must never make an extra or hidden target appear, and existing callers must see no difference.

initData builds the entries of the share grid. It creates one LzShareItem per platform, skips platform type 9, adds an item of type 10 when haveCopyItem is true, and then sorts shareItems by the index property of each item. That index is the only sort key. The order in which the caller lists the platforms matters only when two items have equal indices, because sortBy is stable. A caller can therefore decide which targets exist but has no real say in which one the user meets first.

The comment above the sort gives a concrete case. Platform types 2, 1 and 4 plus the copy item have indices 3, 0, 1 and 8, so the grid shows 1, 4, 2, 10. If an app wants copy first and type 2 second, no constructor argument produces that. Passing the platforms in another order gives the same result, since all four indices differ. The copy item is the least movable of all, because the caller does not even supply it as a list element.

The smallest useful option is a list of preferred types, given when the dialog is created. I add it as the last constructor parameter, preferredTypes, with an empty list as its default. LzShareManager constructs the dialog, calls show and later calls destroy, and its constructor call should compile unchanged because the new parameter sits after themeResId and may be omitted. Letting an app reach the option through LzShareManager is a separate step, and this class has to support it first.

I considered dropping the sort and using the caller's platform order directly. That would alter the grid for everyone who relies on the index today, and it would still leave the copy item at the end. A complete ordering supplied by the caller is also too demanding, because the caller would have to list every type just to promote one. With a preference list, the caller names only the entries it cares about and the existing index arranges the rest.

The sort then has two keys. The first is a rank: the position of the type in preferredTypes, or the size of that list when the type is absent. Every unlisted type therefore gets the same rank, and that rank is larger than any listed one. The second key is the present index. Comparing by rank and then by index keeps listed types in the caller's order and leaves unlisted types among themselves exactly as they are arranged now.

For the same four items with a preference of 10 then 2, the ranks are 1 for type 2, 2 for type 1, 2 for type 4 and 0 for type 10. The grid becomes 10, 2, 1, 4, where 1 precedes 4 because their indices are 0 and 1. With the default empty list every rank is 0, so only the index decides and the result is again 1, 4, 2, 10. The new sort is stable as well, so items with equal rank and equal index keep their insertion order.

The rank needs the platform type of each entry, while the current sort reads only index from LzShareItem. I don't want to depend on another property of that class without checking what it exposes. initData already has the type at hand when it creates each item, so it can collect pairs of type and item, sort the pairs, and then copy the items into shareItems. That keeps shareItems a plain list of LzShareItem, and the call to setGridViewAdapter needs no adjustment.

The preference only reorders and never adds. Type 9 is still skipped before any pair is created, so naming it has no effect. The same holds for a type with no matching platform, or for 10 when haveCopyItem is false. If a type is repeated in the preference, indexOf returns its first position, so the first mention wins. A grid with one entry skips the sort as before, but its item must still be copied into shareItems, so the copying belongs outside the size check.

Some comments need attention too. The one above the sort says that types absent from getIndexByPlatform come first, which will hold only among the types that are not preferred. The header description should mention the ordering as well, and the constructor comment should say that unknown or hidden types in the preference are ignored, so that nobody mistakes it for a way to enable a target.

Tests should pin the order 1, 4, 2, 10 without a preference and 10, 2, 1, 4 with a preference of 10 then 2. They should also cover a preference containing 9, one containing 10 without the copy item, and a repeated type. It is worth checking as well that a tap on a moved entry still reports its own type. That probably holds, since the adapter receives the list only after it has been sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets in a grid inside a bottom-anchored dialog and reports the one chosen. The
- * constructor builds the item list from the given platforms plus an optional copy item, sizes the
- * window to the screen width, inflates the layout and wires up the grid. show then stores the
+ * constructor builds the item list from the given platforms plus an optional copy item, puts the
+ * types the caller prefers at the front, sizes the window to the screen width, inflates the layout
+ * and wires up the grid. show then stores the
  * click listener and opens the dialog only when there are items. A tap dismisses the dialog before
  * calling the listener, and destroy clears the items so later show calls return false.
  */
@@ -43,16 +44,22 @@
     /**
      * initData runs before setGridViewAdapter because the adapter receives shareItems. _root must
      * be inflated first because the grid is looked up inside it.
+     *
+     * @param preferredTypes
+     * Platform types to show first, in the given order; 10 stands for the copy item. All other
+     * types follow in their usual order. The list only reorders: a type that is hidden or has no
+     * item is ignored, and for a repeated type the first mention counts.
      */
     constructor(
         context: Activity,
         haveCopyItem: Boolean,
         list: List<IPlatform>?,
-        themeResId: Int = R.style.lz_share_BottomDialogTheme
+        themeResId: Int = R.style.lz_share_BottomDialogTheme,
+        preferredTypes: List<Int> = emptyList()
     ) :super(context,themeResId) {
 
         this.haveCopyItem = haveCopyItem
-        initData(list)
+        initData(list, preferredTypes)
         configWindow(context)
 
         val packageContext = context.applicationContext
@@ -101,26 +108,46 @@
      * 根据支持的分享SDK平台初始化显示到界面的内容。
      *
      * @param list platForm列表
-     */
-    private fun initData(list: List<IPlatform>?) {
+     * @param preferredTypes 优先显示的平台类型，按给定顺序排在最前
+     */
+    private fun initData(list: List<IPlatform>?, preferredTypes: List<Int>) {
+        // Each item is kept with its platform type until the order is settled.
+        val typedItems = ArrayList<Pair<Int, LzShareItem>>()
         if (list != null) {
             for (platform in list) {
                 // 平台类型 9 不显示在分享列表中
                 if (platform.platformType == 9) {
                     continue
                 }
-                shareItems.add(LzShareItem(platform.platformType))
+                typedItems.add(platform.platformType to LzShareItem(platform.platformType))
             }
         }
         if (haveCopyItem) {
-            shareItems.add(LzShareItem(10))
-        }
-        // sortBy is stable, so items with equal index keep their insertion order. Types absent
-        // from getIndexByPlatform get index 0 and come first. For types [2, 1, 4] plus the copy
-        // item, indices 3, 0, 1, 8 sort to types 1, 4, 2, 10.
-        if (shareItems.size > 1) {
-            shareItems.sortBy { it.index }
-        }
+            typedItems.add(10 to LzShareItem(10))
+        }
+        // Preferred types come first, the rest is ordered by index. sortWith is stable, so items
+        // with equal rank and index keep their insertion order. Types absent from
+        // getIndexByPlatform get index 0 and come first among the types that are not preferred.
+        // For types [2, 1, 4] plus the copy item, indices 3, 0, 1, 8 sort to types 1, 4, 2, 10
+        // without a preference and to 10, 2, 1, 4 when [10, 2] is preferred.
+        if (typedItems.size > 1) {
+            typedItems.sortWith(
+                compareBy<Pair<Int, LzShareItem>>(
+                    { preferredRank(it.first, preferredTypes) },
+                    { it.second.index }
+                )
+            )
+        }
+        typedItems.mapTo(shareItems) { it.second }
+    }
+
+    /**
+     * Position of the type in preferredTypes. All types missing from the list share the rank just
+     * after the last preferred one.
+     */
+    private fun preferredRank(platformType: Int, preferredTypes: List<Int>): Int {
+        val position = preferredTypes.indexOf(platformType)
+        return if (position >= 0) position else preferredTypes.size
     }
 
     private fun setGridViewAdapter(activity: Activity, list: List<LzShareItem>) {
